A map property mixes three kinds of entries (value, object and reference entries) in one list, and today the only way to reach them is that mixed list. Code that wants, say, the object entries has to filter by type and keep track of positions by hand, and then has to work out where in the full list to insert or remove so that document order survives. I want typed, live access to each kind of entry. Reads and changes through it should land in the one underlying list, keeping document order, and the XML format should not change.

The class keeps all entries of a map property in a single `entries` list. It is bound through `@XmlElements`, so the element name (valueEntry, objEntry, refEntry) decides the entry class and the list keeps document order. The only accessor is `getEntries()`, which returns the live `List<IEntryType>`. Everything that cares about one kind of entry has to filter that list with `instanceof` itself. The existing tests do the same, checking `getEntries().get(0) instanceof ObjectEntryType`. For reading this is tedious. For writing it is error-prone: a caller who wants to insert a new value entry before the second existing value entry has to count through the mixed list to find the right absolute index.

What I want is one view per entry kind, `getValueEntries()`, `getObjectEntries()` and `getRefEntries()`. Each returns a `List` of the concrete entry class. It must be live, not a snapshot, because `getEntries()` is documented as live and a snapshot would invite exactly the stale-copy bugs that javadoc warns about. It must also write through, so that changes through a view show up in `entries` at the right place.

There are two obvious alternatives. One is to keep three separate fields, one per kind. That would break the single `@XmlElements` list and with it the interleaved document order, and it would change how the object is bound. That is ruled out, because the stored XML must stay the same. The other is to have each getter copy the matching entries into a fresh `ArrayList`. That is simple, but the copy goes stale and changes to it are silently lost. So I go with a small private inner class, `EntryView<T extends IEntryType>`, extending `java.util.AbstractList<T>`. `AbstractList` gives me the iterator, `indexOf`, `contains`, `clear`, `subList` and `add(E)` for free once I supply `get`, `size`, `set`, `add(int, E)` and `remove(int)`.

The view holds only the `Class<T>` it filters on. It makes it a non-static inner class and always goes through `getEntries()` rather than the field. That matters for two reasons. `clone()` may set `result.entries` to null, and `getEntries()` recreates the list lazily. And it means a view never captures a particular list instance. Because the getters build a new view on every call and the view has no state of its own, `clone()` does not need to copy anything new. A view taken from the original keeps reading the original, which I note in the comment on `clone()`.

The core of the view is a helper that maps a view index to a position in the full list. It walks `getEntries()`, counts the entries for which `kind.isInstance` holds, and returns the list position of the index-th match, or -1 if there are fewer matches. A checked variant turns a negative index or a -1 result into an `IndexOutOfBoundsException` carrying the index and the view size, the usual contract for `List`. `size()` just counts the matches.

`get` casts the entry at the mapped position with `kind.cast`. `set` replaces the entry at the mapped position and returns the old one, which is an instance of `kind` by construction. `remove(int)` removes at the mapped position. `add(int, E)` inserts before the index-th match. When the index equals the view size, it appends at the very end of the full list. That is the natural document-order reading of "after the last entry of this kind". It also matches what `AbstractList.add(E)` does, because that delegates to `add(size(), e)`. An index above the size still fails in the checked helper, since the mapping returns -1.

Nulls deserve thought. A null stored in `entries` would satisfy no `isInstance` test, so it would vanish from every view the moment it was written. That would be confusing. The view therefore rejects null in `set` and `add` with a `NullPointerException`. The getters' javadoc says so. It also passes the new element through `kind.cast`, so that a raw-typed caller cannot sneak a reference entry into the value-entry view. Without that cast, the element would disappear from the view it was added to.

Fail-fast iteration: `AbstractList`'s iterator checks `modCount`, so `add` and `remove` increment it. `set` is not structural and leaves it alone. The built-in iterator works through `get(int)` and `size()`, so it keeps reading the live list even if the underlying list changes by another route, though it cannot detect that. `clear()` on a view goes through `AbstractList.removeRange`, which removes through the list iterator and therefore through my `remove(int)`. It deletes only entries of that kind and leaves the others in place. The iterator comment now says that views write into the same live list.

Take a concrete example. Say the entries are, in document order, value A, object B, value C, reference D. Today `getValueEntries()` does not exist, and a caller filtering by hand gets [A, C] as a copy that does not write back. With the new lines, `getValueEntries().size()` is 2 and `get(1)` is C, found at list position 2. `getValueEntries().add(1, E)` maps view index 1 to position 2 and inserts there, giving A, B, E, C, D. `getRefEntries().add(F)` has view size 1, so it appends at the end of the full list, giving A, B, E, C, D, F. `getObjectEntries().remove(0)` removes B at position 1.

Complexity is linear per operation, and indexed loops over a view are quadratic. Map properties in a configuration model are small, so I prefer that to keeping an index cache in sync with a list that other code may change directly through `getEntries()`.

JAXB impact: the class uses `XmlAccessType.FIELD`, so the new public getters are not treated as bound properties. The inner class is not a field, so the `entries`, `name` and `append` bindings and the schema stay as they are. `getEntries()`, `isAppend()`, `clone()`, `apply()`, `iterator()` and the merge keep their current behaviour. The merge code in `PropertyMerge` keeps casting to `MapPropertyType` and calling `getEntries()`, which is unchanged.

The generic bound `T extends IEntryType` requires the three entry classes to implement `IEntryType`. That is probably the case, since they are already the declared element types of a `List<IEntryType>`. It still has to be confirmed by compiling. The only new import is `java.util.AbstractList`.

Tests should pin down the mixed-list example above: view sizes and contents, insertion in the middle and at the end, removal, and that `set` leaves the neighbours in place. They should also cover that a negative index, or an index above the size, throws `IndexOutOfBoundsException`; that adding null throws `NullPointerException`; that `clear()` on one view leaves the other kinds untouched; and that a view taken before `clone()` still reflects the original and not the copy.

@@ -2,6 +2,7 @@
 
 import de.dorlaza.jiac.common.aamm.ext.ArrayListExtension;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,8 @@
 public class MapPropertyType extends ModelBase implements ICollectionType, IModelBase, IPropertyType {
 
 	// The element name decides the entry class: valueEntry, objEntry or refEntry. Entries keep
-	// their document order.
+	// their document order. The typed views returned by getValueEntries(), getObjectEntries() and
+	// getRefEntries() read and write this same list.
 	@XmlElements({ @XmlElement(name = "valueEntry", type = ValueEntryType.class),
 			@XmlElement(name = "objEntry", type = ObjectEntryType.class),
 			@XmlElement(name = "refEntry", type = RefEntryType.class) })
@@ -78,6 +80,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ValueEntryType } {@link ObjectEntryType } {@link RefEntryType }
 	 * 
+	 * <p>
+	 * To work with one kind of entry only, use {@link #getValueEntries()},
+	 * {@link #getObjectEntries()} or {@link #getRefEntries()}.
+	 * 
 	 * 
 	 */
 	public List<IEntryType> getEntries() {
@@ -85,6 +91,45 @@
 			entries = new ArrayListExtension<>();
 		}
 		return entries;
+	}
+
+	/**
+	 * Gets a live view of the value entries, in document order.
+	 * 
+	 * <p>
+	 * Changes made through the view go into the entry list, between the other
+	 * entries: {@code add(i, e)} inserts before the i-th value entry, and adding at
+	 * the end of the view appends at the end of the entry list. Null elements are
+	 * rejected.
+	 * 
+	 * @return the value entries, never null
+	 */
+	public List<ValueEntryType> getValueEntries() {
+		return new EntryView<>(ValueEntryType.class);
+	}
+
+	/**
+	 * Gets a live view of the object entries, in document order.
+	 * 
+	 * <p>
+	 * The view behaves as described for {@link #getValueEntries()}.
+	 * 
+	 * @return the object entries, never null
+	 */
+	public List<ObjectEntryType> getObjectEntries() {
+		return new EntryView<>(ObjectEntryType.class);
+	}
+
+	/**
+	 * Gets a live view of the reference entries, in document order.
+	 * 
+	 * <p>
+	 * The view behaves as described for {@link #getValueEntries()}.
+	 * 
+	 * @return the reference entries, never null
+	 */
+	public List<RefEntryType> getRefEntries() {
+		return new EntryView<>(RefEntryType.class);
 	}
 
 	/**
@@ -138,6 +183,7 @@
 	}
 
 	// The entry list is deep-copied through IModelBase. Name and append are immutable and shared.
+	// Typed views hold no state of their own, so a view keeps reading the object it was taken from.
 	@Override
 	public Object clone() {
 		final MapPropertyType result = (MapPropertyType) super.clone();
@@ -161,7 +207,7 @@
 	}
 
 	// The raw cast is sound because every IEntryType is an IModelBase. Removing through the
-	// iterator changes the live entry list.
+	// iterator changes the live entry list, as do changes made through the typed views.
 	@Override
 	public Iterator<IModelBase> iterator() {
 		return (Iterator) getEntries().iterator();
@@ -174,4 +220,83 @@
 				this, child);
 	}
 
+	// A live view of the entries of one class. Indices count only entries of that class; every
+	// change is carried out on the full entry list, so document order is kept.
+	private final class EntryView<T extends IEntryType> extends AbstractList<T> {
+
+		private final Class<T> kind;
+
+		EntryView(Class<T> kind) {
+			this.kind = kind;
+		}
+
+		// Position in the entry list of the index-th entry of this view's class, or -1 if there
+		// are not that many.
+		private int position(int index) {
+			final List<IEntryType> all = getEntries();
+			int seen = 0;
+			for (int i = 0; i < all.size(); i++) {
+				if (kind.isInstance(all.get(i))) {
+					if (seen == index) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			return -1;
+		}
+
+		private int checkedPosition(int index) {
+			final int position = index < 0 ? -1 : position(index);
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			return position;
+		}
+
+		private T checkedElement(T element) {
+			if (element == null) {
+				throw new NullPointerException("entry must not be null");
+			}
+			return kind.cast(element);
+		}
+
+		@Override
+		public T get(int index) {
+			return kind.cast(getEntries().get(checkedPosition(index)));
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (final IEntryType entry : getEntries()) {
+				if (kind.isInstance(entry)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public T set(int index, T element) {
+			final T checked = checkedElement(element);
+			return kind.cast(getEntries().set(checkedPosition(index), checked));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			final T checked = checkedElement(element);
+			final int position = index == size() ? getEntries().size() : checkedPosition(index);
+			getEntries().add(position, checked);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			final T removed = kind.cast(getEntries().remove(checkedPosition(index)));
+			modCount++;
+			return removed;
+		}
+	}
+
 }
